The chart and prize ball styles stop at four, but the ball drawable table next to them holds six backgrounds. The last two backgrounds have no matching style. Asking for ball style 4 or 5 throws, and the prize balls can never use them. Each ball style should instead match one drawable in the table, in the same order, so adding a background also adds its style. Callers that only know a drawable id should also be able to get its position and its chart or prize ball style.

The helper keeps two tables that describe the same set of balls but are sized on their own. One is the int array of drawable ids: ballred, ballyellow, ballgray, ballgreen, lq50 and ballblue, six entries. The other is the pair of style arrays, mChartBallStyles and mPrizeBallStyles, both created with a literal length of 4. The Javadoc on the drawable array admits the mismatch ("Six drawable ids, more than the four ball styles"). The Javadoc on mChartBallStyles says an index above 3 throws. Nothing connects the two counts, so they have drifted apart.

Since the chart view gets the drawable array through setCellBackground(GridCellHelper.getChartBalls()), BackgroundIndex on a ball style is probably a position in that same array. The code in init supports this: ball style k gets BackgroundIndex k. Under the current lines only positions 0 to 3 have a style, so lq50 and ballblue are loaded as backgrounds but no chart or prize style points to them. A caller that wants a ball on the ballblue background has to clone a style and set BackgroundIndex 5 by hand. That bypasses the shared styles this class is meant to provide.

The setup code also hard-codes the count. It clones slot 0 from the chart text style, turns its text white, clones slots 1, 2 and 3 from slot 0, and then assigns BackgroundIndex 0, 1, 2 and 3 on four separate lines. Adding a fifth ball means touching the declaration, the clone lines, the index lines and several comments. The prize loop is already written against mPrizeBallStyles.length, but its comment relies on both arrays having length 4.

My plan is to let the drawable table set the length of both style arrays. To do that, the table must be declared before the arrays. A static initializer may not read a field by simple name before its declaration, because that is an illegal forward reference. Reading it through the class name would compile but would see null during class initialisation. So the drawable array moves up and sits right before mChartBallStyles. Both style arrays are then created as new DrawGridCellStyle[mChartBallsRes.length]. Before init they still hold nulls, as the header comment says, only now six of them.

The clone block in init becomes a private method that loops over the chart ball array. It makes one white-text base from the chart text style and gives each slot its own clone with BackgroundIndex set to the slot number. This gives each ball the same fields as today: text size, border, border colour and border width from the chart text style, white text, and its own index. I clone the base for every slot, including slot 0, instead of reusing the base object as slot 0. That keeps the loop uniform and costs one extra object per init. The prize loop moves into a matching private method with the same body: clone the chart ball at the same index, set FillBackground, clear DrawBorder.right. Init still calls the chart step before the prize step, and the comments that state this ordering stay next to the calls.

I considered keeping the literal counts and raising them to 6. That would fix today's gap but leave the same trap for the next background someone adds. I also considered building the arrays in init. That would change what the getters return before init: an array of nulls today, possibly null after, or a length that differs by call order. Sizing from the drawable table at declaration keeps the getters returning a fixed-length array from class load on.

For callers that know a drawable id but not its position, I add a lookup that scans mChartBallsRes and returns the first matching index, or -1 for an id not in the table. Two style lookups build on it, one for chart balls and one for prize balls. They throw IllegalArgumentException for an unknown id instead of returning null. A null style would probably only fail later inside the drawing code, far from the bad id. I also add a prize-ball getter by index to mirror getChartBallStyle, since the prize array until now was only available as a whole.

Here is one example. Today getChartBallStyles().length is 4, and getChartBallStyle(5) throws ArrayIndexOutOfBoundsException. After the change the length is 6. getChartBallStyle(5) returns a style with white text, BackgroundIndex 5 and the chart text border, which should draw on ballblue. getPrizeBallStyles()[4] is a filled style with BackgroundIndex 4 and DrawBorder.right of 0. A lookup of R.drawable.lq50 gives 4, and a lookup of R.drawable.ballred gives 0. An id outside the table gives -1 from the index lookup and an IllegalArgumentException from either style lookup. The message includes the id.

Callers will notice a few things. Both style array getters now return six entries. Indexes 4 and 5 become valid for getChartBallStyle. Code that loops over those arrays now visits two more styles. The drawable array is unchanged in content and order, and getChartBalls still hands out the same array object. So the adapter that passes it to setCellBackground gets exactly what it gets now. Styles 0 to 3 keep the same field values, and the shared-object behaviour of all getters stays the same.

The comments must follow the code. The class header says ball styles differ in "background index 0 to 3". The Javadoc on the ball array talks of four slots and an index above 3. getChartBallStyle says the index must be 0 to 3. The drawable table's Javadoc calls its six ids more than the four ball styles. The init comment describes cloning slots 1 to 3 from slot 0. The prize comment relies on length 4. All of these become false and each gets rewritten in terms of the drawable table.

One edge case is a drawable id listed twice. The index lookup returns the first position, so both style lookups return the style for that first slot. The second slot's style is still reachable by index. This cannot happen with today's six distinct ids. Another edge case is calling the style lookups before init. They return the null slot for a known id, just as getChartBallStyle does today, and the class header already warns about nulls before init.

A test should pin down several things after init with a real Resources. Both style arrays have the same length as getChartBalls(). Each chart ball i has BackgroundIndex i and white text. Each prize ball i has BackgroundIndex i, FillBackground set and DrawBorder.right of 0. The lookup maps each drawable id in the table back to its position. An unknown id gives -1 from the index lookup and an exception from both style lookups. A test should also check that styles 0 to 3 keep the text size and border colour they had before, so the refactor of the clone block does not quietly change the existing four balls.

@@ -2,7 +2,8 @@
  * Holds one shared set of cell styles for the grid drawing code. init fills them once from the app
  * Resources, and getters then hand them out. Text sizes are given in dp and converted to pixels
  * for the current display. Chart ball styles are copies of the chart text style that differ only
- * in white text and background index 0 to 3. Prize ball styles copy those, fill the background and
+ * in white text and background index, one style per ball drawable, with index i matching the
+ * drawable at position i of the drawable table. Prize ball styles copy those, fill the background and
  * clear the right border. Getters return the shared objects themselves, so a caller's change shows
  * up for every user. Before init, the ball style arrays hold nulls.
  */
@@ -23,19 +24,8 @@
 	private static DrawGridCellStyle mMenuSelectStyle= new DrawGridCellStyle();
 	private static DrawGridCellStyle mMenuMemoStyle= new DrawGridCellStyle();
 	/**
-	 * Four slots, filled only by init; an index above 3 throws.
-	 */
-	private static DrawGridCellStyle[] mChartBallStyles= new DrawGridCellStyle[4];
-	private static DrawGridCellStyle mChartTextStyle= new DrawGridCellStyle();
-	private static DrawGridCellStyle mChartHeadStyle= new DrawGridCellStyle();
-	private static DrawGridCellStyle mPrizeLevelHeadStyle= new DrawGridCellStyle();
-	private static DrawGridCellStyle mPrizeLevelCellStyle= new DrawGridCellStyle();
-	private static DrawGridCellStyle mTop20CellStyle= new DrawGridCellStyle();
-
-	private static DrawGridCellStyle[] mPrizeBallStyles= new DrawGridCellStyle[4];
-	
-	/**
-	 * Six drawable ids, more than the four ball styles; getChartBalls hands out this array itself.
+	 * Six drawable ids, one per ball background; the ball style arrays below take their length
+	 * from this table, so it must be declared first. getChartBalls hands out this array itself.
 	 */
 	private static int[] mChartBallsRes={
 		 R.drawable.ballred
@@ -45,6 +35,19 @@
 		,R.drawable.lq50
 		,R.drawable.ballblue
 	};
+	
+	/**
+	 * One slot per entry of mChartBallsRes, filled only by init; an index at or above
+	 * mChartBallsRes.length throws.
+	 */
+	private static DrawGridCellStyle[] mChartBallStyles= new DrawGridCellStyle[mChartBallsRes.length];
+	private static DrawGridCellStyle mChartTextStyle= new DrawGridCellStyle();
+	private static DrawGridCellStyle mChartHeadStyle= new DrawGridCellStyle();
+	private static DrawGridCellStyle mPrizeLevelHeadStyle= new DrawGridCellStyle();
+	private static DrawGridCellStyle mPrizeLevelCellStyle= new DrawGridCellStyle();
+	private static DrawGridCellStyle mTop20CellStyle= new DrawGridCellStyle();
+
+	private static DrawGridCellStyle[] mPrizeBallStyles= new DrawGridCellStyle[mChartBallsRes.length];
 	
 	public static void init(Resources res){
 		mRes=res;
@@ -81,17 +84,9 @@
 		mChartTextStyle.TextColor=Color.GRAY;
 
 		// Must run after the chart text style is filled in, so that the clones inherit its text
-		// size, border and border colour. Cloning slots 1 to 3 from slot 0 after its text turns
-		// white gives all four white text.
-		mChartBallStyles[0]=mChartTextStyle.clone();
-		mChartBallStyles[0].TextColor=Color.WHITE;
-		mChartBallStyles[1]=mChartBallStyles[0].clone();
-		mChartBallStyles[2]=mChartBallStyles[0].clone();
-		mChartBallStyles[3]=mChartBallStyles[0].clone();
-		mChartBallStyles[0].BackgroundIndex=0;
-		mChartBallStyles[1].BackgroundIndex=1;
-		mChartBallStyles[2].BackgroundIndex=2;
-		mChartBallStyles[3].BackgroundIndex=3;
+		// size, border and border colour. Every ball style gets white text and the background
+		// index of its drawable in mChartBallsRes.
+		fillChartBallStyles();
 
 		mChartHeadStyle.DrawBorder.set(1, 1, 1, 1);
 		mChartHeadStyle.TextSize= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mRes.getDisplayMetrics());
@@ -113,8 +108,123 @@
 		mPrizeLevelCellStyle.BorderWidth=1;
 		mPrizeLevelCellStyle.TextColor=Color.DKGRAY;
 
-		// Must follow the chart ball setup because it clones those styles; both arrays have length
-		// 4, so every index i is valid in both.
+		// Must follow the chart ball setup because it clones those styles; both arrays take their
+		// length from mChartBallsRes, so every index i is valid in both.
+		fillPrizeBallStyles();
+		
+		mTop20CellStyle.TextColor=Color.BLACK;
+		mTop20CellStyle.TextSize= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mRes.getDisplayMetrics());
+		mTop20CellStyle.DrawBorder.set(1, 1, 1, 1);
+		mTop20CellStyle.FillBackground=true;
+		mTop20CellStyle.BorderColor=Color.DKGRAY;
+	}
+	
+	public static DrawGridCellStyle getMenuButtonStyle(){
+		return mMenuBtnStyle;
+	}
+
+	public static DrawGridCellStyle getMenuSelectStyle(){
+		return mMenuSelectStyle;
+	}
+
+	public static DrawGridCellStyle getMenuMemoStyle(){
+		return mMenuMemoStyle;
+	}
+
+	public static DrawGridCellStyle getChartTextStyle(){
+		return mChartTextStyle;
+	}
+	
+	public static DrawGridCellStyle getChartHeadStyle(){
+		return mChartHeadStyle;
+	}
+	
+	/**
+	 * index must be 0 to getChartBalls().length - 1; style i draws on the drawable at position i.
+	 */
+	public static DrawGridCellStyle getChartBallStyle(int index){
+		return mChartBallStyles[index];
+	}
+	
+	public static DrawGridCellStyle[] getChartBallStyles(){
+		return mChartBallStyles;
+	}
+	
+	public static DrawGridCellStyle getPrizeLevelHeadStyle(){
+		return mPrizeLevelHeadStyle;
+	}
+
+	public static DrawGridCellStyle getPrizeLevelCellStyle(){
+		return mPrizeLevelCellStyle;
+	}
+	
+	public static int[] getChartBalls(){
+		return mChartBallsRes;
+	}
+	
+	public static DrawGridCellStyle[] getPrizeBallStyles(){
+		return mPrizeBallStyles;
+	}
+
+	/**
+	 * index must be 0 to getChartBalls().length - 1; style i draws on the drawable at position i.
+	 */
+	public static DrawGridCellStyle getPrizeBallStyle(int index){
+		return mPrizeBallStyles[index];
+	}
+
+	/**
+	 * Returns the position of the drawable id in getChartBalls(), or -1 if the id is not a ball
+	 * drawable. For an id listed twice the first position wins.
+	 */
+	public static int getChartBallIndex(int resId){
+		for (int i=0; i<mChartBallsRes.length;i++){
+			if (mChartBallsRes[i]==resId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chart ball style that draws on the given ball drawable; throws for an unknown id.
+	 */
+	public static DrawGridCellStyle getChartBallStyleForRes(int resId){
+		return mChartBallStyles[requireBallIndex(resId)];
+	}
+
+	/**
+	 * The prize ball style that draws on the given ball drawable; throws for an unknown id.
+	 */
+	public static DrawGridCellStyle getPrizeBallStyleForRes(int resId){
+		return mPrizeBallStyles[requireBallIndex(resId)];
+	}
+
+	private static int requireBallIndex(int resId){
+		int index=getChartBallIndex(resId);
+		if (index<0){
+			throw new IllegalArgumentException("Not a ball drawable: "+resId);
+		}
+		return index;
+	}
+
+	/**
+	 * Fills one chart ball style per ball drawable, each a copy of the chart text style with white
+	 * text and BackgroundIndex equal to its slot.
+	 */
+	private static void fillChartBallStyles(){
+		DrawGridCellStyle base=mChartTextStyle.clone();
+		base.TextColor=Color.WHITE;
+		for (int i=0; i<mChartBallStyles.length;i++){
+			mChartBallStyles[i]=base.clone();
+			mChartBallStyles[i].BackgroundIndex=i;
+		}
+	}
+
+	/**
+	 * Fills one prize ball style per chart ball style, at the same index.
+	 */
+	private static void fillPrizeBallStyles(){
 		for (int i=0; i<mPrizeBallStyles.length;i++){
 			mPrizeBallStyles[i]=mChartBallStyles[i].clone();
 			mPrizeBallStyles[i].FillBackground=true;
@@ -122,59 +232,6 @@
 			// from the chart ball style.
 			mPrizeBallStyles[i].DrawBorder.right=0;
 		}
-		
-		mTop20CellStyle.TextColor=Color.BLACK;
-		mTop20CellStyle.TextSize= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mRes.getDisplayMetrics());
-		mTop20CellStyle.DrawBorder.set(1, 1, 1, 1);
-		mTop20CellStyle.FillBackground=true;
-		mTop20CellStyle.BorderColor=Color.DKGRAY;
-	}
-	
-	public static DrawGridCellStyle getMenuButtonStyle(){
-		return mMenuBtnStyle;
-	}
-
-	public static DrawGridCellStyle getMenuSelectStyle(){
-		return mMenuSelectStyle;
-	}
-
-	public static DrawGridCellStyle getMenuMemoStyle(){
-		return mMenuMemoStyle;
-	}
-
-	public static DrawGridCellStyle getChartTextStyle(){
-		return mChartTextStyle;
-	}
-	
-	public static DrawGridCellStyle getChartHeadStyle(){
-		return mChartHeadStyle;
-	}
-	
-	/**
-	 * index must be 0 to 3.
-	 */
-	public static DrawGridCellStyle getChartBallStyle(int index){
-		return mChartBallStyles[index];
-	}
-	
-	public static DrawGridCellStyle[] getChartBallStyles(){
-		return mChartBallStyles;
-	}
-	
-	public static DrawGridCellStyle getPrizeLevelHeadStyle(){
-		return mPrizeLevelHeadStyle;
-	}
-
-	public static DrawGridCellStyle getPrizeLevelCellStyle(){
-		return mPrizeLevelCellStyle;
-	}
-	
-	public static int[] getChartBalls(){
-		return mChartBallsRes;
-	}
-	
-	public static DrawGridCellStyle[] getPrizeBallStyles(){
-		return mPrizeBallStyles;
 	}
 
 	public static DrawGridCellStyle getTop20CellStyle(){
